A playlist request can finish while the stored status still says work is under way, or with an outcome that does not match what happened. If the loader reports failure without throwing, the status stays at LOADING, and the not-loaded broadcast carries "LOADING". An EXPAND whose resource ids are missing or wrong escapes the worker and leaves EXPANDING stored. A cancelled load still reaches the audio service. A cancel that arrives just before an expansion starts building is ignored. Since the app skips a new load while the status reads as busy, every request must end in a final status that matches its real result.

The service keeps its progress in two places: the `status` field and a copy in SharedPreferences, which the static helpers `readStatus`, `isLoading`, `isSaving` and `isExpanding` read. The app relies on that stored copy. It only starts a load when `isLoading` is false, and it checks `isExpanding` and `isSaving` the same way. So a request that leaves LOADING or EXPANDING stored blocks later work. It does not just report a wrong word.

The first weakness is in `loadPlaylist`. After `this.loader.load(this, filename)`, the whole result sits behind `if (!this.loader.isCancelled() && !this.loader.hasFailed())`. When that condition is false, control falls out of the try to `return playlist;`. That skips `this.setStatus(status)` completely. The method's own doc comment admits this: it "leaves the status unchanged". The caller in `onHandleIntent` stored LOADING just before, so a loader that fails quietly leaves LOADING behind. `onHandleIntent` then takes the `playlist == null` path and calls `broadcastPlaylistNotLoaded`. That broadcast copies `this.status.name()` into the STATUS extra, so receivers get "LOADING". The comment above that call promises STALE, NOT_FOUND or ERROR_LOADING, and that promise is not kept.

Here is a concrete case. A LOAD intent from `createLoadIntent` has a max age of 0. Suppose the loader completes `load` without throwing but reports `hasFailed()` as true. Today the stored status stays at LOADING, the broadcast's STATUS extra is "LOADING", and `isLoading` keeps returning true until some other action overwrites the status. With the fix, the same case stores ERROR_LOADING, the broadcast says "ERROR_LOADING", and `isLoading` returns false. A loader that reports itself cancelled now stores CANCELLED_LOADING. `onHandleIntent` already sets that value on its cancel path anyway, so the final result there is the same as before.

I am restructuring the labelled blocks rather than bolting an else onto the existing `if`. With an else that breaks out, the `return playlist;` after the try would become unreachable, and Java rejects that. It is cleaner to turn the `this.loader != null` test into an early return. Then cancellation and failure each get their own test that assigns `status` and breaks to `setLoadStatus`. STALE is assigned as the last statement of the try, and the catch clauses no longer need their own breaks, because they all fall through to `this.setStatus(status)`. Definite assignment still holds: every path that reaches `setStatus` has assigned `status`, and the FRESH path still leaves through `break done`. The age test, the time read before loading and the example comments stay exactly as they are. With a max age of 0, any timestamp is still accepted.

The second weakness is where `AudioService.onPlaylistLoaded(playlist)` is called. Today `loadPlaylist` calls it straight after setting FRESH, before `onHandleIntent` has checked `this.cancelled`, the loader and the expander for a cancel. A CANCEL that lands after the file is read therefore produces an error broadcast with CANCELLED_LOADING, yet the audio service has already been given the playlist. The expansion path already does this the right way: it only calls `AudioService.onPlaylistExpanded` after its cancel check. I am moving the load notification into `onHandleIntent`, just before `broadcastPlaylistLoaded`, inside the branch that has passed the cancel test. The order on success stays the same, FRESH stored, then the audio service, then the broadcast, so nothing changes for a normal load.

The third weakness is in EXPAND. Each of the four resource ids defaults to 0 when its extra is missing, and `getStringArray(0)`, like any id that names no string array, throws `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which probably takes the process down, and EXPANDING stays stored. Because `isLoading` and `isSaving` both count EXPANDING, all three busy helpers then read true. For example, an EXPAND intent without the titles extra has `titlesResId` equal to 0. Today that throws with EXPANDING stored and sends no broadcast. With the fix, the exception is caught, `playlist` stays null, and the existing final branch stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)` with the source playlist's id.

I catch `Resources.NotFoundException` around the four array reads and the build, rather than adding a separate check that each id is nonzero. A nonzero id can still point at the wrong kind of resource, so the catch covers both cases with one path. I am not catching anything broader. I do not know what `addTracks` or `build` may throw, and swallowing unknown runtime errors would hide real faults. `Resources` is already imported, so the nested exception type needs no new import. I update the comment beside the id reads to say that a missing or unusable id ends in ERROR_EXPANDING.

The fourth weakness is a gap in EXPAND's cancel handling. The worker tests `this.cancelled` once, before it creates the builder. A CANCEL handled in `onStartCommand` after that test, but before `this.expander` is assigned, only sets `cancelled`, because the expander is still null. The builder is then created uncancelled, it runs to completion, and the final check looks only at `this.expander.isCancelled()`. The expansion is announced as EXPANDED, it replaces the current playlist and it may even be saved. Adding `this.cancelled` to that final check closes the window, and the LOAD branch already consults the flag in the same way. A cancelled expansion then stores CANCELLED_EXPANDING, sends the error broadcast with the playlist id, and skips both the audio service call and the save.

I am leaving several things alone. The never-cleared `cancelled` flag is documented behaviour, and CANCEL stops the instance anyway. SAVE is deliberately not cancellable, as `onDestroy` shows. The null-path save after expansion is already documented as ending in ERROR_SAVING. None of these leaves a busy status behind or misreports a result, so they are outside this fix.

These changes are visible to callers in three ways. A quietly failing load now reports ERROR_LOADING instead of LOADING, both in storage and in the not-loaded broadcast. A broken EXPAND now ends with an ERROR_EXPANDING status and an error broadcast instead of an uncaught exception. A load or expansion that is cancelled near its end no longer reaches the audio service or appears as a success. Nothing in the action strings, extras, preference names or status constants changes. The static helpers keep their signatures, and each still returns what it does today for any given stored status.

Tests should pin down the following. A loader that reports `hasFailed()` without throwing leaves ERROR_LOADING in the preferences, and the not-loaded broadcast carries that value. A loader that reports cancellation leaves CANCELLED_LOADING and never reaches the audio service. An EXPAND with a missing resource extra ends with ERROR_EXPANDING and an error broadcast naming the source id. Setting `cancelled` after the first check but before the builder is created yields CANCELLED_EXPANDING, with no expanded broadcast and no save. A normal fresh load still stores FRESH, notifies the audio service and sends the loaded broadcast in that order.

@@ -59,8 +59,10 @@
 
     /**
      * Returns the stored playlist, or null. It sets FRESH on success, or STALE, NOT_FOUND or
-     * ERROR_LOADING through the setLoadStatus label. If the loader reports it was cancelled or
-     * failed, it returns null and leaves the status unchanged.
+     * ERROR_LOADING through the setLoadStatus label. A loader that reports it failed also ends in
+     * ERROR_LOADING and one that reports it was cancelled ends in CANCELLED_LOADING, so the
+     * status never stays at LOADING. The caller passes a loaded playlist on to AudioService once
+     * it has checked for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         this.loader = new Playlist.PlaylistLoader();
@@ -71,39 +73,44 @@
             PlaylistStatus status;
             setLoadStatus:
             {
-                if (this.loader != null) {
-                    try {
-                        // The time is read before loading, so the age is measured from when the
-                        // load began.
-                        long now = System.currentTimeMillis();
-                        this.loader.load(this, filename);
-                        if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
-                            // Example: now = 1,000,000 and timestamp = 900,000 give an age of
-                            // 100,000, which passes the default one-day limit. A timestamp later
-                            // than now gives a negative age, and the playlist is treated as STALE.
-                            long age = now - this.loader.timestamp;
-                            // A positive maximum age rejects saved playlists that are too old (or dated in the future)
-                            if (maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds)) {
-                                playlist = this.loader.read(this);
-                                setStatus(PlaylistStatus.FRESH);
-                                AudioService.onPlaylistLoaded(playlist);
-                                break done;
-                            }
-                            status = PlaylistStatus.STALE;
-                            break setLoadStatus;
-                        }
-                    } catch (FileNotFoundException e) {
-                        status = PlaylistStatus.NOT_FOUND;
+                if (this.loader == null) {
+                    return playlist;
+                }
+
+                try {
+                    // The time is read before loading, so the age is measured from when the
+                    // load began.
+                    long now = System.currentTimeMillis();
+                    this.loader.load(this, filename);
+                    // A cancelled or failed loader also ends the load, so the stored status does
+                    // not stay at LOADING.
+                    if (this.loader.isCancelled()) {
+                        status = PlaylistStatus.CANCELLED_LOADING;
                         break setLoadStatus;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }
+
+                    if (this.loader.hasFailed()) {
                         status = PlaylistStatus.ERROR_LOADING;
                         break setLoadStatus;
                     }
 
-                    return playlist;
-                }
-                return playlist;
+                    // Example: now = 1,000,000 and timestamp = 900,000 give an age of
+                    // 100,000, which passes the default one-day limit. A timestamp later
+                    // than now gives a negative age, and the playlist is treated as STALE.
+                    long age = now - this.loader.timestamp;
+                    // A positive maximum age rejects saved playlists that are too old (or dated in the future)
+                    if (maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds)) {
+                        playlist = this.loader.read(this);
+                        setStatus(PlaylistStatus.FRESH);
+                        break done;
+                    }
+                    status = PlaylistStatus.STALE;
+                } catch (FileNotFoundException e) {
+                    status = PlaylistStatus.NOT_FOUND;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    status = PlaylistStatus.ERROR_LOADING;
+                }
             }
 
             this.setStatus(status);
@@ -270,6 +277,9 @@
                     // result into CANCELLED_LOADING, even if a playlist was read.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
+                            // AudioService only hears of the playlist once no cancel has been
+                            // seen, as with an expansion.
+                            AudioService.onPlaylistLoaded(playlist);
                             this.broadcastPlaylistLoaded(playlist, filename);
                         } else {
                             // The not-loaded broadcast carries the STALE, NOT_FOUND or
@@ -297,7 +307,8 @@
                 // builder fails.
                 String playlistId = source.id;
                 // Each resource id defaults to 0 when its extra is absent. The four string arrays
-                // are read in the same way and passed together to addTracks.
+                // are read in the same way and passed together to addTracks. An id of 0, or any id
+                // that names no string array, ends the expansion in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,23 +327,31 @@
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The built playlist keeps the source's id, title, author, folder,
-                            // subtitle and image, and gets its tracks from the resource arrays.
-                            Playlist.PlaylistBuilder builder = this.expander;
-                            builder.author = source.author;
-                            builder.folder = source.folder;
-                            builder.subtitle = source.subtitle;
-                            builder.imageUrl = source.imageUrl;
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The built playlist keeps the source's id, title, author, folder,
+                                // subtitle and image, and gets its tracks from the resource arrays.
+                                Playlist.PlaylistBuilder builder = this.expander;
+                                builder.author = source.author;
+                                builder.folder = source.folder;
+                                builder.subtitle = source.subtitle;
+                                builder.imageUrl = source.imageUrl;
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array leaves playlist null, so the expansion ends in
+                                // ERROR_EXPANDING instead of stopping the worker at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
 
-                if (this.expander != null && this.expander.isCancelled()) {
+                // A CANCEL that arrives after the check above but before the builder exists only
+                // sets cancelled, so the flag is checked here as well.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                 } else if (playlist != null) {
